The Sina binding screen lets people press "register" or "bind" before the Weibo profile has arrived, or after fetching it has failed. In those cases the profile values sent onward are null or only half filled in. A failed fetch shows a short toast, and the only way to try again is to leave the screen. Rotating the device throws away a profile that already loaded and requests it again.

Both actions should wait until a complete profile is available. A failed fetch should offer a retry. A loaded profile should survive configuration changes.

Today `onCreate` calls `init()` and then starts `ReqWeiboTh` unconditionally. That task shows a progress dialog and requests the user profile with the token and uid from the intent. It then writes twelve activity fields one by one from the JSON, straight from `doInBackground`. If anything goes wrong it returns null, and `onPostExecute` shows the toast "获取新浪微博个人信息失败 ~". Nothing else happens. Both buttons stay clickable throughout, and `onClick` never checks whether the profile exists.

The existing comment on the register branch admits the consequence: if the profile fetch failed or is still running, the profile extras are null. The bind branch has the same problem, just less visibly. `BindWeiboTh` puts every profile field into the map it posts, so an unloaded profile becomes a post with `screen_name`, `name` and the rest all null.

There is a second, subtler cause. The fields are assigned in sequence inside the try block, and `getString` throws at the first missing key. Suppose a response has every key except "domain". Then `screen_name`, `name`, `province`, `city`, `location`, `url` and `profile_image_url` get real values, while `domain` through `verified` stay null. The user sees the failure toast, but a later tap on register forwards the seven filled extras and five nulls. The screen looks like it failed, yet it behaves as if it half-succeeded.

On top of that, the writes happen on the background thread while `onClick` reads the same fields on the UI thread.

Rotation is the third gap. The activity saves nothing, so a recreated instance runs `onCreate` again and refetches the whole profile. Meanwhile the old instance's task still holds a `ProgressDialog` tied to the destroyed window. When that task finishes it calls `dialog.dismiss()` on that window, which is likely to fail. It also writes its results into an activity nobody sees.

I want a clear notion of "the profile is loaded", and everything else should follow from it. I will keep a list of the twelve response keys in the order the fields are declared, plus a `profileLoaded` flag. The background task will read every key into a local array. Only if all twelve succeed does it return that array. `onPostExecute`, which runs on the UI thread, hands the array to a method that assigns the fields and sets the flag.

The all-or-nothing behaviour comes straight from that shape. In the "domain" example, the loop throws at index 7, the array is discarded, the task returns null, and no field changes. The cross-thread writes go away too, because the fields are now written only on the thread that reads them. A small companion method returns the fields in the same key order, so saving and restoring state can reuse the same array form.

I considered switching to `optString` so a missing key becomes an empty string instead of a failure. I prefer not to. That would quietly send empty values to the server, which is the very thing I am trying to stop, and it changes what "success" means for the forum's binding endpoint.

I also considered simply greying out the buttons until a fetch succeeds. Buttons that stay disabled after a failure leave the user stuck with no explanation. So the task disables both buttons only while a request is in flight, and re-enables them when it ends. If the profile is still missing after that, `onClick` shows the retry prompt instead of acting.

The failure itself now shows an `AlertDialog` with the same message text as the old toast, plus "重试" and "取消" buttons. "重试" starts the request again; "取消" just closes the dialog. Starting the request goes through one method that refuses to launch a second task while one is already running. It also remembers the running task in a field, so both the guard and the teardown have something to look at.

The guard in `onClick` sits before the switch, because both actions need the profile. As a result, an unloaded profile wins over an empty username: tapping bind with blank fields and no profile offers the retry, not "请填写用户名!". I think that ordering is right, since there is nothing to bind without the profile.

Once the profile is loaded, the username and password checks, the trimming, and everything `BindWeiboTh` posts stay exactly as they are. The keys and the fixed source "2" do not change. The register intent keeps every extra name, the "sina" tag, and `FLAG_ACTIVITY_CLEAR_TOP`. The only difference is that its values are now guaranteed to come from a complete response, so the comment claiming the extras may be null has to be rewritten.

For rotation, `onSaveInstanceState` stores the profile array under a single key, but only when `profileLoaded` is true. `onCreate` restores it and skips the network call when the saved array has exactly as many entries as there are keys. Otherwise it calls the loading method as before, keeping the existing note about why this must happen after `init()`.

`onDestroy` cancels the running task and dismisses its dialog through a small helper that checks `isShowing()` first. A cancelled `AsyncTask` does not run `onPostExecute`, so the old instance no longer touches its buttons or shows dialogs after teardown. Both overrides call through to super, and `BaseActivity` probably relies on that, since it appears to take part in the activity stack handling.

The file's top comment describes `ReqWeiboTh` as filling the fields in the background. That stops being true, so it gets rewritten to describe the waiting, the retry and the restore. The comment in `doInBackground` about qualifying `url` with `BindSina.this` also goes. The local `url` is still declared, but nothing assigns the field there any more.

The code needs `AlertDialog` and `DialogInterface` imports. Both belong to the Android framework the file already uses.

A test should pin down several things. A response missing one key leaves every field null and offers the retry dialog rather than the old toast. A complete response enables both buttons and makes register forward all twelve extras unchanged. Clicking bind before the profile loads starts no `BindWeiboTh` and posts nothing. Recreating the activity after a successful load restores the same values without a second request, while recreating it after a failure fetches again. The existing test harness opens the activity with only an intent, and that path still works, because a null saved state leads straight to the fetch.

@@ -1,15 +1,19 @@
 /*
  * Lets a user who has signed in with Sina Weibo either link that Weibo account to an existing
  * forum account or go on to register a new one. onCreate reads the Weibo token and uid from the
- * launching intent and starts ReqWeiboTh, which fetches the Weibo profile into the activity's
- * fields in the background. The register button forwards those fields to Register. The bind button
- * checks the typed username and password and starts BindWeiboTh, which posts the profile and
- * credentials to the forum and, on success, caches the account locally before moving to
- * AccountMangerActivity.
+ * launching intent and either restores a profile saved before a configuration change or starts
+ * ReqWeiboTh, which reads the complete Weibo profile in the background and stores it in the
+ * activity's fields on the UI thread. Both buttons are disabled while that request runs, and until
+ * a complete profile is stored either button offers to repeat the request instead of acting. The
+ * register button forwards the profile to Register. The bind button checks the typed username and
+ * password and starts BindWeiboTh, which posts the profile and credentials to the forum and, on
+ * success, caches the account locally before moving to AccountMangerActivity.
  */
 package com.lorvotia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,15 @@
 	private String screen_name, name, province, city, location, url,
 			profile_image_url, domain, gender, created_at, avatar_large,
 			verified;
+	// Keys of the users/show response, in the order profileValues and applyProfile use.
+	private static final String[] PROFILE_KEYS = { "screen_name", "name",
+			"province", "city", "location", "url", "profile_image_url",
+			"domain", "gender", "created_at", "avatar_large", "verified" };
+	private static final String STATE_PROFILE = "weibo_profile";
+	// True only once every profile field has been read from one complete response.
+	private boolean profileLoaded;
+	// The profile request in flight, or null when none is running.
+	private ReqWeiboTh reqTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +63,51 @@
 		setContentView(R.layout.bindsina);
 		init();
 
-		// Started after init because the request needs the token and uid that init reads from the
-		// intent.
-		new ReqWeiboTh().execute();
+		// A profile fetched before a configuration change is restored instead of requested again.
+		String[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_PROFILE);
+		if (saved != null && saved.length == PROFILE_KEYS.length) {
+			applyProfile(saved);
+		} else {
+			// Started after init because the request needs the token and uid that init reads
+			// from the intent.
+			loadProfile();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profileLoaded) {
+			outState.putStringArray(STATE_PROFILE, profileValues());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request's progress dialog belongs to this window, so it is closed here and the
+		// request is stopped from reporting into a destroyed activity.
+		if (reqTask != null) {
+			reqTask.cancel(true);
+			reqTask.dismissDialog();
+			reqTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Neither action can proceed without the Weibo profile, so a missing one is offered again
+		// instead of sending empty fields.
+		if (!profileLoaded) {
+			showProfileRetry();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.register_btn:
 			// Hands every profile field and the Weibo credentials to Register, with regTag "sina"
-			// marking the source; if the profile fetch failed or is still running, the profile
-			// extras are null.
+			// marking the source; onClick only gets here once a complete profile is stored, so
+			// every profile extra comes from the Weibo response.
 			Intent it = new Intent();
 			it.putExtra("regTag", "sina");
 			it.putExtra("screen_name", screen_name);
@@ -128,7 +174,58 @@
 		bind_btn.setOnClickListener(this);
 	}
 
-	class ReqWeiboTh extends AsyncTask<Void, Void, String> {
+	/** Starts a profile request unless one is already running; both buttons wait for it. */
+	void loadProfile() {
+		if (reqTask != null) {
+			return;
+		}
+		setButtonsEnabled(false);
+		reqTask = new ReqWeiboTh();
+		reqTask.execute();
+	}
+
+	void setButtonsEnabled(boolean enabled) {
+		register_btn.setEnabled(enabled);
+		bind_btn.setEnabled(enabled);
+	}
+
+	/** Returns the profile fields in PROFILE_KEYS order. */
+	String[] profileValues() {
+		return new String[] { screen_name, name, province, city, location,
+				url, profile_image_url, domain, gender, created_at,
+				avatar_large, verified };
+	}
+
+	/** Stores values given in PROFILE_KEYS order and marks the profile as loaded. */
+	void applyProfile(String[] values) {
+		screen_name = values[0];
+		name = values[1];
+		province = values[2];
+		city = values[3];
+		location = values[4];
+		url = values[5];
+		profile_image_url = values[6];
+		domain = values[7];
+		gender = values[8];
+		created_at = values[9];
+		avatar_large = values[10];
+		verified = values[11];
+		profileLoaded = true;
+	}
+
+	/** Offers to repeat the profile request, which both buttons need before they can act. */
+	void showProfileRetry() {
+		new AlertDialog.Builder(this)
+				.setMessage("获取新浪微博个人信息失败 ~")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadProfile();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	class ReqWeiboTh extends AsyncTask<Void, Void, String[]> {
 		ProgressDialog dialog;
 
 		@Override
@@ -137,8 +234,14 @@
 			dialog = ProgressDialog.show(BindSina.this, null, "正在获取你的新浪微博个人信息...");
 		}
 
-		@Override
-		protected String doInBackground(Void... params) {
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
 			String url = "https://api.weibo.com/2/users/show.json";
 			WeiboParameters bundle = new WeiboParameters();
 			bundle.add("access_token", weibo_token);
@@ -151,24 +254,15 @@
 						new Token(weibo_token));
 				try {
 					JSONObject js = new JSONObject(userinfo);
-					// getString throws JSONException for any absent key, so one missing field
-					// leaves the later fields unset and the task returns null, which shows the
-					// failure toast.
-					screen_name = js.getString("screen_name");
-					name = js.getString("name");
-					province = js.getString("province");
-					city = js.getString("city");
-					location = js.getString("location");
-					// Qualified with BindSina.this because the local url above shadows the field.
-					BindSina.this.url = js.getString("url");
-					profile_image_url = js.getString("profile_image_url");
-					domain = js.getString("domain");
-					gender = js.getString("gender");
-					created_at = js.getString("created_at");
-					avatar_large = js.getString("avatar_large");
-					verified = js.getString("verified");
-					// The raw response only serves as a non-null success flag for onPostExecute.
-					return userinfo;
+					// getString throws JSONException for any absent key; every key is read into
+					// a local array first, so one missing field leaves the activity's fields
+					// untouched and the task returns null, which offers a retry.
+					String[] values = new String[PROFILE_KEYS.length];
+					for (int i = 0; i < PROFILE_KEYS.length; i++) {
+						values[i] = js.getString(PROFILE_KEYS[i]);
+					}
+					// The fields are written in onPostExecute, on the UI thread that reads them.
+					return values;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -179,12 +273,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			dismissDialog();
+			reqTask = null;
+			setButtonsEnabled(true);
 			if (result == null) {
-				Toast.makeText(BindSina.this, "获取新浪微博个人信息失败 ~",
-						Toast.LENGTH_SHORT).show();
+				showProfileRetry();
+			} else {
+				applyProfile(result);
 			}
 		}
 	}
